Writing cached request markers is slower than it needs to be. Every row goes through insertRequest alone, so a caller refreshing several markers at once pays for a separate coroutine dispatch, a separate transaction and a separate statement acquire for each one. Each bind also allocates a boxed Long for the timestamp. There is also leftover statement bookkeeping around the insert that does nothing. Callers need a way to store a whole list of LastRequest rows in one suspend call, all or nothing, and get back their row ids in order. Single inserts should stay as they are, only with less overhead.

Today the only write path is insertRequest. It sends a Callable to CoroutinesRoom.execute with the transaction flag set. Inside, it asserts it is off the main thread, calls beginTransaction, runs insertAndReturnId on the shared insertion adapter, and then calls setTransactionSuccessful and endTransaction. For one row that is reasonable. A caller that records several markers in a row, for example one per Request kind after a sync, has to suspend once per row. Each of those suspensions opens and commits its own SQLite transaction, and each commit is a journal write. The commit cost dominates a tiny INSERT OR REPLACE, so a batch is the real lever on this path.

The insertion adapter already supports this. insertAndReturnIdsList acquires the compiled statement once, binds and executes it for every entity in the collection, and releases it once. It returns the ids in input order. So the batch method needs no new SQL and no second adapter. It is the same transaction scaffold around insertAndReturnIdsList instead of insertAndReturnId. I will add insertRequests, taking a List of LastRequest and a continuation of List of Long, with the same assertNotMainThread, beginTransaction, setTransactionSuccessful and endTransaction pattern. insertionAdapter is declared with the raw EntityInsertionAdapter type, so the call returns a raw List. Assigning it to List of Long is an unchecked conversion that compiles in the same way the existing raw use does.

I considered another route: have callers loop over insertRequest inside their own Room transaction. That would fix the commit cost, but every caller would have to remember to do it. It still costs one statement acquire per row. A dedicated method puts the batching where the statement lives.

The bind method also has a small allocation on every row. It declares Long timestamp as null, assigns instant.toEpochMilli() into it, which boxes, then checks it for null again and unboxes into bindLong. Epoch milliseconds are far outside the small-integer cache, so each non-null timestamp allocates a Long. Binding directly from the Instant removes the boxed local entirely. The null check moves onto the Instant itself, which is the only way timestamp could have been null anyway. For an Instant one second after the epoch, the current lines bind 1000 through a boxed Long, and the new lines bind 1000 directly. For a null timestamp both versions call bindNull on index 4. The stored column value is identical, so the comment about NULL versus epoch milliseconds still holds and stays.

Inside insertRequest there is a local SupportSQLiteStatement named statement that is set to null and never assigned again. The catch block hands that null to adapter.release before rethrowing, and the post-insert block only releases when statement is not null, which never happens. insertAndReturnId already acquires and releases the shared statement itself. So this code is either a no-op or, in the catch, a pointless comparison against the adapter's cached statement. I will replace it with a direct insertAndReturnId call assigned to rowId. The exception behaviour does not change. Anything thrown by the insert still propagates out of the try, setTransactionSuccessful is skipped, and endTransaction in the finally rolls back. The "Only reached when the insert succeeded" comment stays accurate.

Edge cases for the batch. An empty list still opens and commits an empty transaction and resumes with an empty list. That is cheap and predictable, and I would rather keep it than branch on size. A null element or a request whose getRequest() is a Request value outside the three switch cases throws inside bind. With one transaction around the whole list, that rolls back every row already written in this call. So the batch is all or nothing, which is stricter than a caller looping over insertRequest, where earlier rows would already be committed. I think all or nothing is the right guarantee for a cache marker set and will state it in the method's comment.

Ids come back in input order. Because the SQL is INSERT OR REPLACE with nullif on the id, a row whose id is 0 gets a fresh id from SQLite. A row with an existing id replaces the old row. Each returned entry is the row id of that row's insert. So a list of three requests with ids 0, 0 and 7 gives two newly assigned ids followed by 7, assuming id is an integer primary key as the nullif comment implies.

Nothing else in the class needs to move. The enum conversion is already a switch on the enum and stays on the per-row path unchanged. The subclass that extends this class and implements LastRequestDao keeps compiling, because insertRequest keeps its signature and the new method is purely additive. The header comment describes only insertRequest, so I will extend it to mention insertRequests and its single transaction. Otherwise it would misdescribe the class. The new method needs java.util.List imported.

A test should pin down four things. First, a list of several LastRequest rows written with insertRequests can be read back with the same request names, entity ids and epoch-millisecond timestamps that insertRequest would have produced. Second, the returned list has one id per input, in order. Third, a batch containing an element that makes bind throw leaves the table unchanged. Fourth, a null timestamp still reads back as NULL through either method. A regression check on insertRequest should confirm it still returns the row id and still rolls back on a failing bind.

The result is fewer transactions and fewer allocations per stored marker. The single-row method sheds dead bookkeeping, and callers get a batch entry point without any change to the table format or the values written.

@@ -2,7 +2,9 @@
  * Writes LastRequest rows to the last_requests table for Kotlin coroutine callers. insertRequest
  * hands a transaction to Room's coroutine executor, which binds the entity through the shared
  * insertion adapter and resumes the continuation with the row id. The adapter converts the Request
- * enum to its constant name and the Instant timestamp to epoch milliseconds.
+ * enum to its constant name and the Instant timestamp to epoch milliseconds. insertRequests writes
+ * a whole list the same way inside a single transaction, reusing the compiled statement for every
+ * row, so batches avoid one dispatch and one commit per row.
  */
 package app.cache.dao;
 
@@ -13,6 +15,7 @@
 
 import java.time.Instant;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class LastRequestDaoImpl extends BaseLastRequestDao {
@@ -35,7 +38,6 @@
          public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object entity) {
             LastRequest request = (LastRequest) entity;
             statement.bindLong(1, request.getId());
-            Long timestamp = null;
             if (request.getRequest() == null) {
                statement.bindNull(2);
             } else {
@@ -46,14 +48,10 @@
             // A null timestamp is stored as NULL, otherwise as epoch milliseconds. An Instant one
             // second after the epoch becomes 1000.
             Instant instant = request.getTimestamp();
-            if (instant != null) {
-               timestamp = instant.toEpochMilli();
-            }
-
-            if (timestamp == null) {
+            if (instant == null) {
                statement.bindNull(4);
             } else {
-               statement.bindLong(4, timestamp);
+               statement.bindLong(4, instant.toEpochMilli());
             }
 
          }
@@ -90,6 +88,29 @@
       return name;
    }
 
+   /**
+    * Inserts every request in one transaction and resumes with their row ids in input order. If
+    * any row fails to bind or insert, the whole batch is rolled back.
+    */
+   public Object insertRequests(final List<LastRequest> requests, final kotlin.coroutines.Continuation<? super List<Long>> continuation) {
+      return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable<List<Long>>() {
+         @Override
+		public List<Long> call() {
+            LastRequestDaoImpl.this.database.assertNotMainThread();
+            LastRequestDaoImpl.this.database.beginTransaction();
+
+            try {
+               // The adapter acquires its shared statement once and binds each request in turn.
+               List<Long> rowIds = LastRequestDaoImpl.this.insertionAdapter.insertAndReturnIdsList(requests);
+               LastRequestDaoImpl.this.database.setTransactionSuccessful();
+               return rowIds;
+            } finally {
+               LastRequestDaoImpl.this.database.endTransaction();
+            }
+         }
+      }, continuation);
+   }
+
    @Override
 public Object insertRequest(final LastRequest request, final kotlin.coroutines.Continuation<? super Long> continuation) {
       // The true flag makes Room run the callable on its transaction executor, and the caller
@@ -101,22 +122,9 @@
             LastRequestDaoImpl.this.database.beginTransaction();
 
             try {
-               androidx.room.EntityInsertionAdapter adapter = LastRequestDaoImpl.this.insertionAdapter;
-               androidx.sqlite.db.SupportSQLiteStatement statement = null;
-
-               long rowId;
-               try {
-                  // The returned row id is what the continuation finally receives.
-                  rowId = adapter.insertAndReturnId(request);
-               } catch (Throwable e) {
-                  adapter.release(statement);
-                  throw e;
-               }
-
-               // Marks the shared statement as free again
-               if (statement != null) {
-                  adapter.release(statement);
-               }
+               // The returned row id is what the continuation finally receives. The adapter
+               // acquires and releases its shared statement itself.
+               long rowId = LastRequestDaoImpl.this.insertionAdapter.insertAndReturnId(request);
 
                // Only reached when the insert succeeded. Otherwise endTransaction in finally rolls
                // it back.
